When the corner radius is more than half the shorter side of the target image, corners that should be rounded lose part or all of their curve if any other corner is meant to stay square. With a small thumbnail and a generous radius, asking for rounded top corners only can even give a plain rectangle. Each corner should follow its own flag whatever the image size: rounded corners keep the largest curve that fits, and square corners stay square. Images whose radius already fits must look exactly as they do now, and cache identity must stay as it is.

The transformation draws the cropped image through a shader as one round rectangle, which rounds all four corners, and then paints a square over each corner whose flag is false. That works only while the square stays within its own quarter of the image. The side of the square is always the raw `radius`, and nothing compares that number with the width or height of the crop.

The round rectangle and the squares disagree once the radius is too large. Two curves of radius r on one side need 2r of length, so on a short side `drawRoundRect` cannot use the number it is given. As far as I know the Android canvas quietly scales such radii down until they fit, which means half the shorter side when both radii are equal. The `drawRect` calls get no such treatment, so they cover more than the curve they are meant to undo and reach into the neighbouring corners.

Take a 60 by 60 crop with radius 50, the top corners rounded and the bottom ones square. The curves come out with radius 30, so the top-left one runs from y 0 to y 30. The bottom-left square today spans x 0 to 50 and y 10 to 60, and the bottom-right one x 10 to 60 over the same rows. Everything below y 10 is therefore filled to the edges, and both top curves are cut off with a visible step. With radius 200 it is worse: the bottom-left square spans x 0 to 200 and y -140 to 60, which covers the entire image and leaves no rounding at all.

The cure is to settle one corner size before drawing and use it for both the round rectangle and the squares. That size is the smaller of `radius` and half the shorter side. In both examples it becomes 30, the bottom squares span y 30 to 60, and the top curves are untouched. Passing the same value to `drawRoundRect` also means the result no longer depends on how the canvas treats radii that do not fit.

I considered limiting the value in the constructor, but the image size is not known there, and one instance can serve several target sizes. Changing the `radius` field would also alter equality and the cache keys, which the class comment says are built from it. So the field keeps the number the caller gave, and the limit is worked out for each image inside `transform`. Another route is to build a path with a separate radius per corner, but that replaces a drawing approach that is sound for every radius that fits.

Half the shorter side has to be a float. On a crop 61 pixels high an integer half would give 30, shrinking the curve slightly compared with the 30.5 that fits. With floats the squares meet at the middle, where the image has already been painted by the round rectangle, so a fractional boundary there leaves no seam. For a radius that fits, the coordinates are the same numbers as before: radius 10 on a 100 by 80 crop still puts the bottom-right square at x 90 to 100 and y 70 to 80. A radius of zero still gives empty squares.

`ImageOptions2` builds this class with a configured `cornerRadius` and separate corner flags, so a mix of round and square corners is an ordinary request. One consequence deserves mention: because the cache key stays put, a wrongly drawn image already on disk can keep appearing until it is evicted or the cache is cleared. I accept that rather than invalidate every correct entry too.

A test should transform an opaque 60 by 60 bitmap with radius 50 and only the top flags set, then check that the extreme top pixels are transparent and the extreme bottom ones opaque. A pixel at x 0, y 12 is a sharper probe, since today's square fills it and the curve should leave it clear. Radius 200 should give the same pixels as radius 50, a single square corner should leave the other three round, and radius 10 on 100 by 80 should match the present output.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the target size and draws it with rounded
- * corners. Any corner whose flag is false is squared off again. equals, hashCode and
- * updateDiskCacheKey all use the radius and the four flags, so Glide's caches keep transformations
- * apart when any of them differ.
+ * corners. Any corner whose flag is false is squared off again. A radius too large for the image is
+ * drawn as half the image's shorter side, so that no corner reaches into another. equals, hashCode
+ * and updateDiskCacheKey all use the radius as given and the four flags, so Glide's caches keep
+ * transformations apart when any of them differ.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * other transformations with the same numbers.
      */
     public static final byte[] idBytes;
+    /**
+     * Corner radius in pixels, exactly as the caller gave it. The image size is not known until
+     * transform runs, so the limit for small images is applied there and never stored here.
+     */
     public final int radius;
     /**
      * True keeps that corner rounded; false paints it back square. The flags are mutable, and
@@ -67,6 +72,15 @@
         return Util.hashCode(-1377007503, Util.hashCode(this.radius, (this.cornerTopLeft ? 8 : 0) + (this.cornerTopRight ? 4 : 0) + (this.cornerBottomLeft ? 2 : 0) + (this.cornerBottomRight ? 1 : 0)));
     }
 
+    /**
+     * Returns the radius to draw with on an image of the given size: the requested radius, or half
+     * the shorter side when the requested one is larger. Half is kept as a float so that odd sizes
+     * still get the largest curve that fits.
+     */
+    private float fitRadius(final float width, final float height) {
+        return Math.min((float)this.radius, Math.min(width, height) / 2.0f);
+    }
+
     @Override
     public Bitmap transform(@NonNull final BitmapPool bitmapPool, @NonNull final Bitmap toTransform, final int outWidth, final int outHeight) {
         Bitmap bitmap = null;
@@ -83,22 +97,28 @@
             final Paint paint = new Paint();
             paint.setShader((Shader)new BitmapShader(centerCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
+            final float width = (float)centerCrop.getWidth();
+            final float height = (float)centerCrop.getHeight();
+            // The curves and the squares must share one size. A square larger than its curve would
+            // paint over the neighbouring corners as well.
+            final float cornerSize = this.fitRadius(width, height);
             // The shader paints the cropped image, and the round rect rounds all four corners. The
             // squares below then repaint the image over any corner that should stay square.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)centerCrop.getWidth(), (float)centerCrop.getHeight()), (float)this.radius, (float)this.radius, paint);
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), cornerSize, cornerSize, paint);
             if (!this.cornerTopLeft) {
-                // Each square is radius by radius at its corner. For example, with radius 10 on a
-                // 100 by 80 crop, the bottom-right square spans x 90 to 100 and y 70 to 80.
-                canvas.drawRect(new RectF(0.0f, 0.0f, (float)this.radius, (float)this.radius), paint);
+                // Each square is cornerSize by cornerSize at its corner. For example, with radius
+                // 10 on a 100 by 80 crop, the bottom-right square spans x 90 to 100 and y 70 to 80.
+                // With radius 50 on a 60 by 60 crop, it spans 30 to 60 both ways.
+                canvas.drawRect(new RectF(0.0f, 0.0f, cornerSize, cornerSize), paint);
             }
             if (!this.cornerBottomLeft) {
-                canvas.drawRect(new RectF(0.0f, (float)(centerCrop.getHeight() - this.radius), (float)this.radius, (float)centerCrop.getHeight()), paint);
+                canvas.drawRect(new RectF(0.0f, height - cornerSize, cornerSize, height), paint);
             }
             if (!this.cornerTopRight) {
-                canvas.drawRect(new RectF((float)(centerCrop.getWidth() - this.radius), 0.0f, (float)centerCrop.getWidth(), (float)this.radius), paint);
+                canvas.drawRect(new RectF(width - cornerSize, 0.0f, width, cornerSize), paint);
             }
             if (!this.cornerBottomRight) {
-                canvas.drawRect(new RectF((float)(centerCrop.getWidth() - this.radius), (float)(centerCrop.getHeight() - this.radius), (float)centerCrop.getWidth(), (float)centerCrop.getHeight()), paint);
+                canvas.drawRect(new RectF(width - cornerSize, height - cornerSize, width, height), paint);
             }
         }
         // Null only when centerCrop returned null; otherwise it is the bitmap holding the rounded
